The curriculum store can only be emptied as a whole. Once a course is recorded for a user, there is no way to forget just that course, or just that user's courses. Clearing everything also wipes the rows of every other user on the device. A user who removes one downloaded course, or signs out, needs their own entries gone while everyone else's stay. Callers should also be able to tell how many entries were actually removed. Then they can see whether there was anything to remove.

Today the DAO has three operations on the rows. insert writes a user and id pair unless getDataByUser already counts it. getAllData reads every row for one user. clearAll runs "delete from" on the whole table. The last is the only method in the DAO through which a row leaves the table. It is also the only method whose comment says it empties the table for every user. The table stores rows for several users side by side, and the same id may appear under different users. So clearAll is far too blunt for anything done on behalf of one user. The downloads screen works per user, since it calls getAllData with the mobile number. It probably needs to remove one course, or all of one account's courses, without touching anyone else.

I want two narrower removals next to clearAll. The first takes a user and an id and removes exactly that pair. It uses the same user and id condition that getDataByUser already counts with. The second takes only a user and removes all of that user's rows, matching the filter getAllData reads with. Both should return the number of rows removed. SQLiteDatabase.delete already gives that count. It lets a caller tell a real removal from a no-op without querying again.

I could instead give clearAll an optional user argument, or build the statement as a raw string with execSQL as clearAll does. Changing clearAll would alter a method other code may already call, and its comment promises a whole-table wipe. execSQL returns nothing and would mean gluing values into SQL text. The rest of the class binds user and id through selection arguments. The delete call with a where clause and bound arguments follows that style and hands back the count directly, so I use it for both new methods.

Error handling follows the existing pattern. A writable database comes from dbHelper. The work sits in a try block, exceptions are printed, and the database is closed in finally. A failure falls through to returning 0, just as getDataByUser does. I mark both methods synchronized like clearAll, since they are bulk writes of the same kind. With a null user or id, the bound arguments are probably rejected by the platform. That exception is caught and reported as 0, consistent with the other lookups.

For an example, take rows C7 and C8 for u1 and C7 for u2. Under the present code, the only way to drop C7 for u1 is clearAll. After that getAllData("u1") has size 0, and getDataByUser("u2", "C7") also gives 0, so u2's course is lost. With the new code, removing the pair u1, C7 returns 1. getAllData("u1") then returns just C8, and getDataByUser("u2", "C7") still gives 1. Clearing u1 afterwards returns 1 for the remaining C8, and clearing u3 returns 0 because no row matches.

A removed pair can be stored again. The existence check in insert then counts 0 and lets the write through. The table has no unique constraint, and duplicates for one user are avoided only by that check. So removing by pair removes every matching row. The count is normally 1, but the comment does not promise it always will be.

Nothing existing changes behaviour. insert, getAllData, getDataByUser and clearAll keep their signatures and results. The creation SQL and table name stay, so stored data and the helper's upgrade path are unaffected. I only adjust the class comment, so it lists the new per-user removals. I also adjust the clearAll comment, so it points to the per-user alternative.

A test should insert the three rows above and remove u1's C7. It should assert a return of 1, that getAllData("u1") holds only C8, and that getDataByUser("u2", "C7") is still 1. Removing the same pair again should return 0. Clearing u1 should return the number of rows left for it, and clearing an unknown user should return 0. After the pair is removed, inserting it again should make getDataByUser count it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user curriculum rows (id, name, user) in SQLite through a lazily created singleton.
  * insert first calls getDataByUser so that a user and id pair already stored is skipped, and
- * getAllData reads back every row for one user. Each method opens a database from the shared
- * helper and closes it in a finally block.
+ * getAllData reads back every row for one user. delete drops one user and id pair and clearUser
+ * drops every row of one user, leaving other users' rows in place. Each method opens a database
+ * from the shared helper and closes it in a finally block.
  */
 package com.obdanex.education.db.dao;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Empties the table for every user.
+     * Empties the table for every user. Use clearUser to empty only one user's rows.
      */
     public synchronized void clearAll() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -88,6 +89,22 @@
         } finally {
             sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Removes every row stored for user and returns how many were removed. Rows of other users
+     * stay. A delete that throws counts as 0.
+     */
+    public synchronized int clearUser(String user) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete(TABLE_NAME, USER + "=?", new String[]{user});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return 0;
     }
 
 
@@ -150,4 +167,22 @@
         return 0;
     }
 
+    /**
+     * Removes the rows for one user and id pair and returns how many were removed, normally 1, or
+     * 0 when the pair is not stored. The same id kept for other users stays. A delete that throws
+     * counts as 0.
+     */
+    public synchronized int delete(String user, String id) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            return sqLiteDatabase.delete(TABLE_NAME, USER + "=? and " + ID + "=?",
+                    new String[]{user, id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return 0;
+    }
+
 }
